Bookmark storage fails on input that points at no bookmark. Removing a bookmark that is already gone passes null from the lookup straight into delete and crashes. A batch save with a null entry fails partway through. Such input should be quietly ignored.

The manager calls the model methods with no checks at all. The single save calls meta.save() and remove calls meta.delete(). The batch save opens a transaction on SportsDatabase and calls save on every element. The remove path shows the problem most clearly. The remove task first calls get(type, id) and then passes the result to remove. get returns null in two cases: when no bookmark has that doc type, and when querySingle finds no row for that id. So removing a bookmark that was already deleted, for example after a second tap or a race with another screen, ends in a NullPointerException on meta.delete(). The batch save has the same weakness for null elements. If a list holds [a, null, b], a is saved, the loop then throws on the null, and the whole transaction probably rolls back, so b is never stored. An empty or null list still opens a transaction that does no work.

The checks belong in the manager, not in each caller. get already gives "not found" as null, and the manager should accept its own result back. I could make get throw instead, but contains depends on get returning null, so that is not an option. In the batch save I skip null entries rather than fail the batch, because one missing entry should not throw away the valid ones. An empty or null list returns before the transaction is opened. For that test I use CollectionUtils.isEmpty, which the file already uses on a list in get and which probably treats null as empty.

After the change, remove(null) does nothing, where today it throws. save(emptyList) no longer touches the database. save([a, null, b]) stores a and b in one transaction. The single save also ignores a null meta, so both save paths behave the same. Non-null input behaves exactly as before, with one model call per element, so AddBookmarkTask and the other callers are unaffected. The javadoc on the batch save needs to state the new behaviour, and remove gets a note on why null is accepted.

A test should check that remove after a failed get returns normally, and that a batch containing a null stores every non-null element.

@@ -28,19 +28,28 @@
     public BookmarksManager() {}
 
     public void save(BookmarkMeta meta) {
+        if (meta == null) {
+            return;
+        }
         meta.save();
     }
 
     /**
      * Every save in the list runs inside the one transaction that executeTransaction opens.
+     * A null or empty list opens no transaction, and null entries in the list are skipped.
      */
     public void save(final List<BookmarkMeta> metas) {
+        if (CollectionUtils.isEmpty(metas)) {
+            return;
+        }
         FlowManager.getDatabase(SportsDatabase.class)
                 .executeTransaction(new ITransaction() {
                     @Override
                     public void execute(DatabaseWrapper databaseWrapper) {
                         for (BookmarkMeta meta : metas) {
-                            meta.save();
+                            if (meta != null) {
+                                meta.save();
+                            }
                         }
                     }
                 });
@@ -76,7 +85,13 @@
                 .querySingle();
     }
 
+    /**
+     * Does nothing for a null meta, which is what get returns when the bookmark is already gone.
+     */
     public void remove(BookmarkMeta meta) {
+        if (meta == null) {
+            return;
+        }
         meta.delete();
     }
 
